Several side endpoints have optional numeric query parameters that cannot be left out. reply_id on the side view, replies and reply list, the first_target_type and first_relate_id anchors of the small-video feed, new_post_id of the video list, the gender, expirelimit and age filters of the nearby-user list, and side_id of the nearby-side list are primitive ints. Every request therefore carries them, even when the caller means "none" and can only send 0. Callers should be able to omit each of these parameters. Every call that passes a number today must still build exactly the same request.

This interface declares Retrofit calls, and each @Query parameter becomes one key in the request URL. Retrofit drops a @Query parameter from the URL when its value is null. The file already relies on this in several places. The comments on topicUserList and videoList say a null String page is left out, and the comment on smallVideos says first_target_id and cursor "alone can be dropped by passing null". A parameter declared as a primitive int can never be null, so it is always written, and 0 is the only way to say "nothing".

Several ints in this file stand for something optional, not for a value the server always needs. reply_id on viewSide, viewSideById, sideReplies and replyList anchors the view or list to one reply; most of the time there is none. In smallVideos, first_target_type and first_relate_id only make sense together with first_target_id, which is already a nullable String. So a caller can drop the id but is still forced to send first_target_type=0 and first_relate_id=0 next to it. That is an inconsistent half-anchor. new_post_id on videoList names a freshly published post to put first. The nearUserList comment admits the problem outright: "a filter cannot be left out, only sent as 0". side_id on nearSideList is the side the nearby list is built around, and it is also not always present.

The cause is the declared type, not how callers use it. A request with reply_id=0 says "reply number zero", and a request without reply_id says "no reply". The interface can only express the first. For the nearby-user filters this matters more: gender=0 or age=0 may well be a real filter value rather than "any". Either way, a caller cannot ask for an unfiltered list. I cannot tell from here how the server reads each 0. The point is that the client cannot say what it means.

My fix is to declare these parameters as Integer instead of int. Retrofit handles a null Integer the same way it handles a null String, so null drops the key. A non-null Integer is converted to a string just as the int was, so reply_id=5 still goes out as reply_id=5 and reply_id=0 still goes out as reply_id=0. Nothing changes for a caller that passes a number today. Only null is new, and it means "leave this out".

I considered two alternatives. One is a second method per endpoint without the optional parameter, like the viewSideById / viewSide pair. For this many optional parameters, especially the three nearUserList filters that vary independently, that multiplies methods combinatorially, and each endpoint would have several signatures that can drift apart. The other is a sentinel such as -1 that callers pass and something later strips out. A Retrofit interface has no place for that logic, and a sentinel would be a second meaning for a number the server may accept. The nullable boxed type is how this file already models optional query values with String, so using Integer keeps the interface consistent with itself.

Compatibility for callers: from Java, an int argument autoboxes into an Integer parameter, so every existing call compiles unchanged. From Kotlin, a Java Integer parameter appears as the platform type Int!, so a Kotlin caller passing an Int also compiles unchanged. The video comment view creates this client from Kotlin and probably calls replyList or sideReplies with an Int reply id. That call keeps compiling and keeps sending the same reply_id. The share adapter also uses this client, most likely for shareInfo, which I leave alone. No method is renamed and no parameter is reordered. None of these methods are overloaded under the same name, so passing null cannot become ambiguous.

I am deliberately leaving some ints as they are. page is required paging state everywhere and stays int; videoList's page was already a String. mode on smallVideos, type, tab_id and prepare are selectors the endpoint presumably needs on every call. likeSide's force and position have a comment saying they are always sent even when 0, which reads as intended behaviour rather than a gap, so I do not touch them. deleteSide and deleteReply take the id of the thing being deleted, which is never optional. viewSideById's id is likewise required. Its reply_id becomes an Integer, matching viewSide.

Several comments become false and need mending. The viewSide comment says the shorter form sends id and reply_id; with a null reply_id it sends only id, so I state that. The smallVideos comment says the first_* ints are always sent and only the strings can be dropped, which is no longer true. It now lists mode and page as always sent and the anchor fields as droppable. The nearUserList comment says a filter cannot be left out, and I rewrite it to say each filter is left out with null while page is always sent. The nearSideList comment says side_id "is an int here"; it is now an Integer, still numeric and unlike the String side_id of most reads. I keep the note that latitude precedes longitude, because that is still true and still a trap. I add short comments to sideReplies, replyList and videoList explaining what null means for their new Integer parameter.

Some of these signatures get long once the types change, so I break them one parameter per line, aligned under the opening parenthesis. That is the style smallVideos already uses. The wire format does not change: query names, paths and HTTP methods all stay as they are, so nothing the server depends on moves.

Example one: replyList("42", 1, null, 0). Today this builds side/reply-list?side_id=42&page=1&reply_id=0; the cursor is dropped because it is null, but reply_id is always written. With the new lines the same call still builds side/reply-list?side_id=42&page=1&reply_id=0, because 0 is a non-null Integer. A caller that really has no anchor can now call replyList("42", 1, null, null) and get side/reply-list?side_id=42&page=1.

Example two: nearUserList("116.4", "39.9", 0, 0, 0, 1). Today this always builds side/near-user-list?longitude=116.4&latitude=39.9&gender=0&expirelimit=0&age=0&page=1, and there is no way to send fewer keys. With the new lines that call is byte-for-byte the same request. nearUserList("116.4", "39.9", null, null, 25, 1) builds side/near-user-list?longitude=116.4&latitude=39.9&age=25&page=1, applying only the age filter.

Edge cases. Retrofit's null handling applies only to @Query parameters, not to @Path, and nothing here is a path parameter. A Kotlin caller that now wants to pass null needs a nullable Int? variable, which the platform type accepts. A Java caller that passes a possibly-null Integer where it used to unbox into int no longer risks a NullPointerException at the call site; null now becomes an omitted key. That is the intended new meaning. Callers that want to send "none" have to be changed to pass null, and until they are they keep sending 0 exactly as before. So this change is safe to ship on its own.

A test should build the client against a local mock server and record the request URL of each changed method. For each one, a numeric value including 0 must appear in the query exactly as before, and null must make the key disappear while the other keys stay in place. smallVideos deserves a case where first_target_id, first_target_type and first_relate_id are all null and only mode, page and the cursor remain. nearUserList deserves a case with mixed null and non-null filters, to check the filters are dropped independently.

@@ -34,13 +34,21 @@
 
     /**
      * id is a String here and an int in viewSideById; both use the same path, and the shorter form
-     * sends only id and reply_id.
+     * sends at most id and reply_id. reply_id is an Integer in both, so passing null leaves it out
+     * of the query when no reply is targeted, instead of sending reply_id=0; 0 is still sent as 0.
      */
     @GET("side/view")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> viewSide(@Query("id") String id, @Query("reply_id") int reply_id, @Query("cursor") String cursor, @Query("prepare") int prepare, @Query("scenario") String scenario);
-
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> viewSide(@Query("id") String id,
+                                                           @Query("reply_id") Integer reply_id,
+                                                           @Query("cursor") String cursor,
+                                                           @Query("prepare") int prepare,
+                                                           @Query("scenario") String scenario);
+
+    /**
+     * With a null reply_id only id is sent.
+     */
     @GET("side/view")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> viewSideById(@Query("id") int id, @Query("reply_id") int reply_id);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> viewSideById(@Query("id") int id, @Query("reply_id") Integer reply_id);
 
     @GET("side/hot-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> hotList(@Query("page") int page, @Query("type") int type);
@@ -81,20 +89,26 @@
     Call<BaseEntity<Pai_PublishSuccessEntity.DataEntity>> createSide(@Body Pai_Upload_Parmer_Entity params);
 
     /**
-     * Same four parameters as replyList, but on a different path.
+     * Same four parameters as replyList, but on a different path. reply_id is an Integer, so null
+     * leaves it out of the query when the list is not anchored to a reply; 0 is still sent as 0.
      */
     @GET("side/replies")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> sideReplies(@Query("side_id") String side_id, @Query("page") int page, @Query("cursor") String cursor, @Query("reply_id") int reply_id);
-
-    /**
-     * mode and the int first_* values are always sent; first_target_id and cursor are strings, so
-     * they alone can be dropped by passing null.
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> sideReplies(@Query("side_id") String side_id,
+                                                              @Query("page") int page,
+                                                              @Query("cursor") String cursor,
+                                                              @Query("reply_id") Integer reply_id);
+
+    /**
+     * mode and page are always sent. first_target_type, first_target_id, first_relate_id and
+     * cursor are objects, so each can be dropped by passing null. The first_* values only mean
+     * something when the list starts from a given video; without one they belong out of the query
+     * rather than in it as 0. A number, including 0, is still sent as given.
      */
     @GET("side/small-videos")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> smallVideos(@Query("mode") int mode,
-                                                              @Query("first_target_type") int first_target_type,
+                                                              @Query("first_target_type") Integer first_target_type,
                                                               @Query("first_target_id") String first_target_id,
-                                                              @Query("first_relate_id") int first_relate_id,
+                                                              @Query("first_relate_id") Integer first_relate_id,
                                                               @Query("page") int page,
                                                               @Query("cursor") String cursor);
 
@@ -134,9 +148,13 @@
 
     /**
      * page is a String here, unlike the int page of the other side listings, so null omits it.
+     * new_post_id is an Integer for the same reason: null leaves it out when there is no newly
+     * published post to put first, instead of sending new_post_id=0.
      */
     @GET("side/video-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> videoList(@Query("page") String page, @Query("type") int type, @Query("new_post_id") int new_post_id);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> videoList(@Query("page") String page,
+                                                            @Query("type") int type,
+                                                            @Query("new_post_id") Integer new_post_id);
 
     @POST("side/delete")
     Call<BaseEntity<Void>> deleteSide(@Query("side_id") int side_id);
@@ -147,15 +165,28 @@
     @POST("side/reply")
     Call<BaseEntity<PaiReplyCallBackEntity>> replySide(@Body Pai_Reply_Parmer_Entity params);
 
+    /**
+     * reply_id is an Integer, so null leaves it out of the query when the list is not anchored to
+     * a reply; 0 is still sent as 0.
+     */
     @GET("side/reply-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> replyList(@Query("side_id") String side_id, @Query("page") int page, @Query("cursor") String cursor, @Query("reply_id") int reply_id);
-
-    /**
-     * Coordinates are strings passed as given; gender, expirelimit, age and page are ints and
-     * always sent, so a filter cannot be left out, only sent as 0.
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> replyList(@Query("side_id") String side_id,
+                                                            @Query("page") int page,
+                                                            @Query("cursor") String cursor,
+                                                            @Query("reply_id") Integer reply_id);
+
+    /**
+     * Coordinates are strings passed as given, and page is an int that is always sent. gender,
+     * expirelimit and age are Integers, so each filter is left out of the query independently by
+     * passing null; a number, including 0, is still sent as given.
      */
     @GET("side/near-user-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> nearUserList(@Query("longitude") String longitude, @Query("latitude") String latitude, @Query("gender") int gender, @Query("expirelimit") int expirelimit, @Query("age") int age, @Query("page") int page);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> nearUserList(@Query("longitude") String longitude,
+                                                               @Query("latitude") String latitude,
+                                                               @Query("gender") Integer gender,
+                                                               @Query("expirelimit") Integer expirelimit,
+                                                               @Query("age") Integer age,
+                                                               @Query("page") int page);
 
     @GET("side/like-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> likeUserList(@Query("page") int page, @Query("side_id") String side_id);
@@ -164,11 +195,15 @@
     Call<BaseEntity<Void>> deleteReply(@Query("reply_id") int reply_id);
 
     /**
-     * side_id is an int here while most side reads take it as a string, and latitude precedes
-     * longitude, the reverse of nearUserList.
+     * side_id is a number here while most side reads take it as a string; it is an Integer, so
+     * null leaves it out when the list is not built around a side. latitude precedes longitude,
+     * the reverse of nearUserList.
      */
     @GET("side/near-side-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> nearSideList(@Query("side_id") int side_id, @Query("page") int page,@Query("latitude") String latitude,@Query("longitude") String longitude);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> nearSideList(@Query("side_id") Integer side_id,
+                                                               @Query("page") int page,
+                                                               @Query("latitude") String latitude,
+                                                               @Query("longitude") String longitude);
 
     @GET("side/hot-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> hotUserList(@Query("page") int page, @Query("tab_id") int tab_id);
